The date writer always encodes the device time in the JVM's default time zone, because both date encoders build their calendar with the default zone. When the software runs on a host whose zone differs from the meters' local time, such as a UTC server, the meters receive the wrong wall-clock hour and, in the 4-byte format, the wrong summer-time flag. The zone to write in should be selectable per writer. Existing callers that pass only the device should keep today's behaviour. The 5-byte encoder also contains a summer-time check that has no effect, which hides what that format really writes.

Both encoders in this writer start the same way. They call `Calendar.getInstance()` and then `setTimeInMillis(device.getDeviceTime())`. The device time is an absolute instant, and every field the writer reads from the calendar (second, minute, hour, day, month, year) is a local wall-clock value. So the bytes sent to the meter depend on whatever zone the JVM happens to run in. The writer has no way to say "this meter lives in this zone". On a server set to UTC that talks to meters installed elsewhere, the clock written is off by the zone offset. In summer it is off by an extra hour, because `getDate4Byte` sets bit 7 of the hour byte only when `c.getTimeZone().inDaylightTime(c.getTime())` is true, and that asks the JVM zone.

`getDate5Byte` has a second, smaller problem in the same place. It declares `boolean dst=true`, sets it to true again if `useDaylightTime()` holds, and never reads it. Someone reading the method could assume summer time is handled there. It is not. Nothing in the five bytes depends on it. Once the zone becomes explicit, that dead block is misleading, so I will drop it and note that no summer-time flag is written in this format.

I want to pass the zone in, not convert the instant by hand. One alternative the code suggests is to add the zone's offset to `getDeviceTime()` before handing it to a default calendar. That gets summer-time transitions wrong near the switch and still leaves `inDaylightTime` asking the wrong zone. Creating the calendar with `Calendar.getInstance(TimeZone)` fixes both at once. The fields come out in the target zone's wall time, and `c.getTimeZone()` in the 4-byte encoder then returns that same zone, so the existing summer-time test stays correct without being touched. To keep the two encoders from drifting apart again, I will put the calendar setup in one private helper and have both methods call it.

The one-argument constructor must keep working unchanged, because callers can construct the writer with just the device. It will delegate to a new two-argument constructor with a null zone. A null zone means the JVM default, resolved through a public getter, so today's output stays byte for byte the same for anyone who does not opt in. I also add a setter so a writer that is created elsewhere can be pointed at a zone afterwards. The writer probably runs on its own thread through `MBusBasicWriter`, given `stopIt()` and the receive callback. So I make the field volatile, and a zone set from the configuring thread is seen when `getSequence` runs. If the zone is set only after the super constructor has already started something, the getter falls back to the default. That is the old behaviour, not a failure.

The protocol itself does not change. `getSequence` still calls `getLongRequest(83, device.getDeviceAddress(), 0x51, date)` with the 5-byte date. Every shift and mask in both encoders stays as it is. Only the calendar fields that feed them can differ, and only when a zone is chosen.

Here is the 5-byte encoding for the instant 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. On a UTC JVM today the hour is 22, so `ret[2]` is `(14<<4)&0xF0 | (22&0x0F)`, which is 0xE6. With Europe/Berlin chosen, the hour becomes 23 and `ret[2]` becomes 0xE7. `ret[4]` stays 0xB in both cases: `temp` is 31, `(31>>3)&0x7` is 3, and `(hour>>1)&0x8` is 8 for both 22 and 23. The day and the minute 13 are unchanged. Near midnight the day can shift too, and that is exactly what should happen.

For the 4-byte encoder, take 1690000000000 ms, which is 2023-07-22 04:26:40 UTC. On a UTC JVM today `ret[1]` is 4 with no summer-time bit. With Europe/Berlin it is `128 | 6`, which is 134. The hour moves by the two-hour summer offset, and the flag is set because the calendar's own zone is now the one asked.

Edge cases to cover: a null zone passed to the constructor or setter must behave like the default zone, not throw. A zone without summer time must never set bit 7 in the 4-byte hour byte. The year arithmetic (`YEAR - 2000`, `temp = year + 8`) is unaffected, except that near New Year a zone can move the date across the year boundary. That is also correct.

A test should pin down three things. First, a writer built with only the device produces the same sequence as now under a fixed default zone. Second, a writer with an explicit zone encodes the two instants above to the bytes worked out here, regardless of the JVM default. Third, the summer-time bit in `getDate4Byte` follows the chosen zone, set in July for Europe/Berlin and clear for UTC. The only new import is `java.util.TimeZone`, from the standard library.

@@ -3,12 +3,37 @@
 import torronex.Device.MBusCynox.MBusCynoxDevice;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 	public class MBusDateWriter extends MBusBasicWriter {
 		
 		
+		private volatile TimeZone timeZone;
+		
 		public MBusDateWriter(MBusCynoxDevice device) {
+			this(device, null);
+		}
+		
+		/**
+		 * @param timeZone zone whose wall-clock time is written to the device,
+		 *                 null for the default zone of the running JVM
+		 */
+		public MBusDateWriter(MBusCynoxDevice device, TimeZone timeZone) {
 			super(device,"MBusDateWriter"+device.getName());
+			this.timeZone = timeZone;
+		}
+		
+		/**
+		 * Sets the zone in which the device clock is written. A null zone
+		 * means the default zone of the running JVM.
+		 */
+		public void setTimeZone(TimeZone timeZone) {
+			this.timeZone = timeZone;
+		}
+		
+		public TimeZone getTimeZone() {
+			TimeZone tz = this.timeZone;
+			return tz == null ? TimeZone.getDefault() : tz;
 		}
 		
 		public void deviceReceive(byte[] data){
@@ -45,8 +70,7 @@
 		
 	 public char [] getDate4Byte(){
 	    	char[] ret =new char[4];
-			Calendar c=Calendar.getInstance();
-			c.setTimeInMillis(device.getDeviceTime());
+			Calendar c=getDeviceCalendar();
 			int dst=0;
 			if(c.getTimeZone().inDaylightTime(c.getTime())){
 				dst=128;
@@ -65,12 +89,9 @@
 	    
 	    public char [] getDate5Byte(){
 	    	char[] ret =new char[5];
-			Calendar c=Calendar.getInstance();
-			c.setTimeInMillis(device.getDeviceTime());
-			boolean dst=true;
-			if(c.getTimeZone().useDaylightTime()){
-				dst=true;
-			}
+			// no summer-time flag is written in this format; the wall-clock
+			// time of the selected zone is encoded as is
+			Calendar c=getDeviceCalendar();
 			int sec = c.get(Calendar.SECOND);
 			int minute = c.get(Calendar.MINUTE);
 			int hour=c.get(Calendar.HOUR_OF_DAY);
@@ -85,4 +106,14 @@
 			ret[4]=(char)(((temp >> 3) & 0x7) | ((hour>> 1) & 0x8));
 			return ret;
 			}
+	    
+	    /**
+	     * Calendar holding the device time in the zone selected for this writer,
+	     * so that all date fields and the summer-time check use the same zone.
+	     */
+	    private Calendar getDeviceCalendar(){
+	    	Calendar c=Calendar.getInstance(getTimeZone());
+	    	c.setTimeInMillis(device.getDeviceTime());
+	    	return c;
+	    }
 }
